GraphType only knows parent and child relations for assembly and element. Ask a flow, step or node what lies beneath it and the answer is empty, and nothing can say that a tap sits somewhere inside a flow. Code that drills between levels therefore has to hard-code the nesting. We want to ask any graph type whether it encloses another at whatever depth, which types it encloses, which types enclose it, and which levels lie between two types, all outermost first. The existing child and parent answers must stay as they are, since edge lookups depend on them.

The only parent and child relations between types recorded today are the two entries at the top of the static block: assembly has pipe, and element has pipe and tap. childParent is the plain inverse of that. Everything above those two types has no entry in parentChild, so the enum declares levels such as cluster and app but holds no knowledge of how they nest.

The effect is easy to see with flow. flow.isChild( tap ) looks up parentChild for flow, finds an empty set and returns false. flow.getChildren() takes its early exit and returns EMPTY. Neither answer is wrong as a statement about direct children in that map, but a caller who wants to know whether a tap can be found inside a flow has nowhere to ask.

The most obvious remedy is to put the missing levels into parentChild itself. I reject it because getChildren reads that map directly and its result has consumers. The ES graph client adds type.getChildren() to a collection of edge types, so a flow that suddenly answers step there would alter what it collects. The direct-child answer has to stay exactly as narrow as it is.

isChild is tied to the same map, and is( inputType ) is built on isChild. Widening the map would therefore also turn some false answers from is into true ones, with no sign of it at the call site. That settles it for me: the wider hierarchy needs its own storage and its own questions, and parentChild, childParent and the methods over them keep their meaning.

So I introduce a third multimap, nesting, which starts as a copy of parentChild and adds the levels above: cluster to app, app to cascade, cascade to flow, flow to step, step to node, and node to both assembly and element. Copying the existing entries rather than restating them means the two views cannot drift apart on pipe and tap, which is where a duplicate would most likely go stale.

The chain is a reading of the domain, and one link deserves a thought. A flow can run without a cascade, so an app may hold flows directly. I do not add a separate link from app to flow, because the questions I answer are about any depth, and app already reaches flow through cascade. It shows, for example, in the list of levels between app and flow, which names cascade as a level that may be there. The cluster to app link follows the order of the first two constants and is probably what a domain expert would confirm.

The questions are transitive, so I expand nesting once into contents and invert that into containers with the same Multimaps.invertFrom call that childParent already uses. The alternative is to walk nesting on each call. That works too, but the header says everything is built during class initialization and only read afterwards, and computing the closure there keeps to that rule. With so few types the cost is negligible.

The expansion is a small recursive helper, addContents, which takes the container being filled and the level currently being visited. Pipe sits under both assembly and element, so it is reached twice from node. The put on the multimap returns false the second time, and the helper only descends when it returns true. That avoids repeated work, and it also means a mistaken cycle in nesting would end rather than recurse forever.

Following flow through the new lines: the walk reaches step, then node, then assembly and its pipe, then element, where pipe is already present and tap is new. contents for flow therefore holds step, node, assembly, element, pipe and tap. flow.contains( tap ) is now true and flow.getContents() returns those six in that order, while flow.isChild( tap ) is still false and flow.getChildren() is still EMPTY.

Looking up from the other end, tap.getContainers() gives cluster, app, cascade, flow, step, node and element. Assembly is absent because only pipe is recorded under it. For pipe the same call includes assembly as well. I keep contains strict, so flow.contains( flow ) is false; the reflexive question already has a home in is, which begins with an identity comparison.

The levels between two types are the intersection of what the outer one contains and what contains the inner one. For flow and tap that leaves step, node and element. If the inner type is not inside the outer one at all, for example tap asked about flow, the intersection is empty, since anything in it would itself prove containment. Adjacent levels such as flow and step also give an empty result, so a caller who must tell those two cases apart should use contains first.

Ordering matters to anyone who walks the result. TreeMultimap sorts enum keys and values by declaration order, and an EnumSet iterates the same way, so every list comes out outermost first provided the constants are declared from outermost to innermost. That was a matter of taste before and becomes a promise now, so I say so in a comment above the first constant. Someone adding a level has to put it in the right position as well as into nesting.

All the list-returning methods have to turn a set into an array and share EMPTY when there is nothing in it. getChildren and getParents each spell that out today, and three more copies would be hard to justify. I move it into a private asArray and route the two existing methods through it. They still return the shared EMPTY for an empty set and a fresh array otherwise, so a caller may modify a non-empty result as safely as before.

A test should pin both sides. On the new side: flow.contains( tap ) true, tap.contains( flow ) and flow.contains( flow ) false, the exact ordered arrays for flow's contents and tap's containers, cluster enclosing all nine other types, and the levels from flow to tap. On the old side: getChildren for element is still pipe and tap, getChildren for flow is still empty, and getParents for pipe is still assembly and element. The old-side checks matter most, because they would catch anyone who later merges nesting into parentChild.

@@ -1,7 +1,8 @@
 /*
  * Classifies vertices and edges of a Cascading graph. A static block records assembly and element
- * as parents of pipe and tap, inverts that into childParent, fills a symmetric edge table, and
- * maps Cascading classes loaded by name to graph types. Both TreeMultimaps order entries by
+ * as parents of pipe and tap, inverts that into childParent, expands the full nesting from cluster
+ * down to pipe and tap into contents and containers, fills a symmetric edge table, and maps
+ * Cascading classes loaded by name to graph types. All TreeMultimaps order entries by
  * declaration order. Everything is built once during class initialization and only read
  * afterwards.
  */
@@ -15,12 +16,16 @@
 import driven.management.util.ReflectUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "SpellCheckingInspection"})
 public enum GraphType
   {
+    // Declared from outermost to innermost; the sorted results below rely on this order, so a new
+    // level belongs at its place here as well as in nesting.
     cluster,
 
     app,
@@ -40,6 +45,13 @@
   static final TreeMultimap<GraphType, GraphType> parentChild = TreeMultimap.create();
   static final TreeMultimap<GraphType, GraphType> childParent = TreeMultimap.create();
 
+  // Holds parentChild plus the levels above assembly and element, each naming the next ones down.
+  static final TreeMultimap<GraphType, GraphType> nesting = TreeMultimap.create();
+
+  // Everything reachable through nesting at any depth, and the inverse of that.
+  static final TreeMultimap<GraphType, GraphType> contents = TreeMultimap.create();
+  static final TreeMultimap<GraphType, GraphType> containers = TreeMultimap.create();
+
   // Every type is both a row and a column key; cells not set by addEdge stay null.
   static final Table<GraphType, GraphType, GraphType> edges = ArrayTable.create( Arrays.asList( GraphType.values() ), Arrays.asList( GraphType.values() ) );
   static final Map<Class, GraphType> typeMap = new LinkedHashMap<Class, GraphType>();
@@ -49,6 +61,20 @@
     parentChild.put( assembly, pipe );
     parentChild.putAll( element, Arrays.asList( pipe, tap ) );
     Multimaps.invertFrom( parentChild, childParent );
+
+    // A flow may run without a cascade; app still encloses it by way of that level.
+    nesting.putAll( parentChild );
+    nesting.put( cluster, app );
+    nesting.put( app, cascade );
+    nesting.put( cascade, flow );
+    nesting.put( flow, step );
+    nesting.put( step, node );
+    nesting.putAll( node, Arrays.asList( assembly, element ) );
+
+    for( GraphType type : values() )
+      addContents( type, type );
+
+    Multimaps.invertFrom( contents, containers );
 
     addEdge( assembly, pipe, assembly );
     addEdge( assembly, tap, assembly );
@@ -79,6 +105,17 @@
       typeMap.put( typeClass, graphType );
     }
 
+  // Walks down from level and records every type reached as contents of container. A type reached
+  // twice, as pipe is through assembly and element, is only followed the first time.
+  private static void addContents( GraphType container, GraphType level )
+    {
+    for( GraphType child : nesting.get( level ) )
+      {
+      if( contents.put( container, child ) )
+        addContents( container, child );
+      }
+    }
+
   private static void addEdge( GraphType source, GraphType target, GraphType type )
     {
     edges.put( source, target, type );
@@ -100,28 +137,63 @@
     return parentChild.get( this ).contains( type );
     }
 
+  // Direct children of assembly and element only, as edge types are collected from this result;
+  // getContents covers the full nesting.
   public GraphType[] getChildren()
     {
-    if( parentChild.get( this ).isEmpty() )
-      return EMPTY;
-
-    // EMPTY has zero length and only supplies the element type, so a new array is returned, for
-    // example [pipe, tap] for element; childless types share EMPTY.
-    return parentChild.get( this ).toArray( EMPTY );
+    return asArray( parentChild.get( this ) );
     }
 
   public GraphType[] getParents()
     {
-    if( childParent.get( this ).isEmpty() )
-      return EMPTY;
-
-    return childParent.get( this ).toArray( EMPTY );
+    return asArray( childParent.get( this ) );
     }
 
   // True for the same type or a direct child: element.is(tap) holds, but tap.is(element) does not.
   public boolean is( GraphType inputType )
     {
     return this == inputType || isChild( inputType );
+    }
+
+  // True for any type nested below this one, at whatever depth: flow.contains(tap) holds, but
+  // flow.contains(flow) and tap.contains(flow) do not.
+  public boolean contains( GraphType type )
+    {
+    return contents.get( this ).contains( type );
+    }
+
+  // Outermost first, for example [step, node, assembly, element, pipe, tap] for flow.
+  public GraphType[] getContents()
+    {
+    return asArray( contents.get( this ) );
+    }
+
+  // Outermost first, for example [cluster, app, cascade, flow, step, node, element] for tap.
+  public GraphType[] getContainers()
+    {
+    return asArray( containers.get( this ) );
+    }
+
+  // The levels that may lie between this type and inner, both ends left out: [step, node, element]
+  // from flow to tap. Empty if inner is the next level down or is not contained here at all.
+  public GraphType[] getLevelsTo( GraphType inner )
+    {
+    Set<GraphType> levels = EnumSet.noneOf( GraphType.class );
+
+    levels.addAll( contents.get( this ) );
+    levels.retainAll( containers.get( inner ) );
+
+    return asArray( levels );
+    }
+
+  // EMPTY has zero length and only supplies the element type, so a non-empty set yields a new
+  // array, for example [pipe, tap] for the children of element; empty sets share EMPTY.
+  private static GraphType[] asArray( Set<GraphType> types )
+    {
+    if( types.isEmpty() )
+      return EMPTY;
+
+    return types.toArray( EMPTY );
     }
 
   public static GraphType getType( Object object )
